System back on the onboarding description screen always leaves the screen, whichever page of the description the user is on. Someone who has swiped a few pages in and presses back to re-read the previous page loses their place entirely. Back should instead step the pager to the previous page with the usual scroll animation. Only from the first page should back leave the screen as it does today. The "show agreement" button, the dot indicator and the navigation to the user agreement should keep working exactly as they do now.

Today onViewCreated sets an OnboardingPagerAdapter on servicePager, ties the tabDots indicator to the pager, underlines showAgreementButton and makes it navigate to the user agreement. Nothing in the fragment listens for system back. Back therefore goes to the activity's default handling, which probably pops this destination or finishes the activity. The pager's position plays no part in that. Stepping through pages is the whole point of this screen, so a back gesture that throws away the position is the gap to close.

The natural tool is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. It gets the view lifecycle owner, so the callback goes away in onDestroyView along with the binding. That matches the lifecycle the header comment already describes: everything that touches the binding is wired in onViewCreated and lives as long as the view. I prefer this over overriding anything in TransitionFragment. The dispatcher is the standard androidx mechanism, and it needs nothing from the base class.

The callback must only intercept back while there is a previous page. A callback that is always enabled and does nothing on page 0 would swallow back and trap the user on the screen. So the callback is created enabled only when pager.getCurrentItem() is greater than 0. A ViewPager.SimpleOnPageChangeListener then sets it enabled with position > 0 in onPageSelected. When disabled, the dispatcher skips it and back falls through to whatever handled it before. The first-page behaviour stays exactly as it is now.

I put the back behaviour in a small private static nested class extending OnBackPressedCallback that holds the ViewPager. An anonymous class would also do, but the named class keeps onViewCreated readable, and its doc comment says plainly when it is active. handleOnBackPressed calls setCurrentItem(getCurrentItem() - 1, true) so the step back animates like a swipe. If it ever ran on page 0, ViewPager clamps the index to 0, so nothing breaks. The listener is attached to the pager itself. The pager belongs to the view, so the listener needs no removal of its own.

Ordering matters in one case. When the view is recreated, for example on returning from the user agreement, the ViewPager probably restores its saved page after onViewCreated, during view state restoration. At that point the constructor has already read page 0. The restore probably goes through setCurrentItem internally, which calls onPageSelected when the page changes. Registering the listener in onViewCreated, before restoration, means the callback's enabled state follows the restored page. This still has to be confirmed on a device by swiping to a later page, opening the agreement, coming back and pressing back.

As an example, take an adapter with three pages. Today, with the user on the third page (index 2), one back press leaves the screen. With the new lines, the first press moves to index 1 and the second to index 0. The page change to 0 disables the callback, so the third press leaves the screen as before. A user who never swipes sees no difference: the callback is created disabled at index 0 and back behaves exactly as now.

The change needs two imports, androidx.activity.OnBackPressedCallback and androidx.viewpager.widget.ViewPager. Both come from libraries the fragment already depends on. Fragments are built on androidx.activity, and setupWithViewPager takes that ViewPager type. I also introduce a local pager variable in onViewCreated so the adapter, indicator and back handling all use the same reference instead of calling getBinding() repeatedly. The header comment lists what is wired in onViewCreated, so I add the back handling to that list to keep it accurate.

Callers are unaffected. The constructor, the layout, the navigation action and its arguments (false, false) are unchanged, and the button listener is wired the same way.

A test should pin down three things. On the first page, back leaves the screen. After swiping to a later page, back returns one page at a time until index 0. Once at index 0, the next back press leaves, so the user can never be trapped. A fourth case worth covering is view recreation: after navigating to the agreement and back, the callback should be enabled again if the restored page is past the first.

@@ -2,7 +2,8 @@
  * Shows a paged onboarding description with a dot indicator and an underlined button that
  * navigates to the user-agreement screen. The view binding lives from onCreateView to
  * onDestroyView, and getBinding throws NullPointerException outside that span. That is why the
- * pager, indicator and listener are wired in onViewCreated.
+ * pager, indicator, listener and the back handling that steps to the previous page are wired in
+ * onViewCreated.
  */
 package jp.co.ixvano.areainfo.presentation.view.fragment;
 
@@ -15,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.Objects;
 
@@ -39,6 +42,25 @@
 
     private ServiceDetailFragmentBinding getBinding() {
         return Objects.requireNonNull(binding);
+    }
+
+    /**
+     * Steps the pager back one page on system back, so the user leaves the screen only from the
+     * first page. It is enabled only while the pager is past its first page.
+     */
+    private static final class PreviousPageCallback extends OnBackPressedCallback {
+
+        private final ViewPager pager;
+
+        PreviousPageCallback(final ViewPager pager) {
+            super(pager.getCurrentItem() > 0);
+            this.pager = pager;
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+        }
     }
 
     private static void onActionClick(final DescriptionServiceDetailFragment fragment, final View view) {
@@ -65,10 +87,21 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getBinding().servicePager.setAdapter(new OnboardingPagerAdapter());
+        final ViewPager pager = getBinding().servicePager;
+        pager.setAdapter(new OnboardingPagerAdapter());
         // Passing true makes the dot indicator refresh its tabs when the pager's adapter or the
         // adapter's data changes.
-        getBinding().tabDots.setupWithViewPager(getBinding().servicePager, true);
+        getBinding().tabDots.setupWithViewPager(pager, true);
+        final PreviousPageCallback backCallback = new PreviousPageCallback(pager);
+        // Registered before the view state is restored, so a restored page also updates whether
+        // back steps through the pager or leaves the screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         final Button b = getBinding().showAgreementButton;
         // ORing in the underline flag keeps whatever paint flags the button already had.
         b.setPaintFlags(b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
